The meeting screen should keep people on the meeting group they were reading. Today it only remembers a tab position while the screen is alive. If the system recreates the screen, it opens on the focused group again, or on the first one, and the reader's place is lost. If a refresh brings the groups back in another order, the same position can show a different group. We want the reader to stay on their group in both cases, including when a ballot result arrives just after recreation. A fresh opening should still start on the focused group.

The screen's only memory of where the reader is lives in `currentTabs`, a plain integer field that starts at -1. `createTabStatus` treats -1 as "no tabs built yet" and then picks the first group with `isFocus == true`, or index 0 if there is none. `onDataRefresh` overwrites the field with the pager's `currentItem` just before it fetches. That works for a refresh of a living screen whose groups do not change, and fails in two other situations.

The first is recreation. A new instance of the activity begins with `currentTabs` at -1 again, and nothing in `onCreate` reads `savedInstanceState` to say otherwise. Say the groups are Annual, Budget and Repairs, Annual is focused and the reader is on Repairs, index 2. After recreation the present code computes 0 and jumps to Annual. The pager may well save its own position, but the explicit `setCurrentItem(currentTabs, false)` overrides that anyway.

The second is a changed list. A position is only a stand-in for what the reader cares about, which is the group. If a refresh returns Lift, Annual, Budget and Repairs, the stored 2 now points at Budget. The tabs are rebuilt, the index is honoured, and the reader silently ends up in another group.

Both come from remembering too little for too short a time, so I solve them together: remember the group name along with the position, and put both into the instance state. The name is the natural key here because it is already the tab's title. I can't rely on a group having some other identifier; that would have to be checked in the model. To turn a pager position back into a name, I keep the names from the last result in `groupNames`, in tab order.

The obvious shortcut is to restore the saved position straight into `currentTabs`, and I don't want that. The -1 also tells `onResume` that nothing has been bound, so a restored value there would claim tabs exist before any result has arrived and would probably set off a second fetch on the first resume. A separate `restoredTab` keeps that meaning intact. It only matters while `currentTabs` is still -1, so it drops out by itself after the first build.

The choice in `createTabStatus` then has three outcomes. With no position to return to, the focused group or index 0 is used, exactly as now. If the remembered position still carries the remembered name, it stays, which also keeps the reader in place when two groups share a name. Otherwise I look the name up, and if it is gone I keep the old position. In the reordered example the stored pair is 2 and Repairs; index 2 now holds Budget, the lookup gives 3, and the reader stays on Repairs. In the recreation example the pair comes back from the bundle, index 2 still holds Repairs, and the result is 2 rather than 0.

A vanished group can leave a position past the end of a shorter list. With position 2 and only two groups returned, the value handed on is still 2, as it is today, and the pager limits it to its last page. The name kept after that build is then null, but the next refresh or save reads the real page from the pager again. After every build I set `currentGroup` from the index just chosen, so that two overlapping fetches each work from a matching pair.

There is one trap in the refresh path. A ballot result can reach a recreated screen before its first result is bound, and it goes through `onDataRefresh`. At that moment the pager has no adapter and reports 0, so the present assignment turns -1 into 0. That would wipe out the restored page, and even without one it skips the focused group. So `rememberTab` does nothing while `currentTabs` is -1. The fetch still runs, and the first build then chooses properly between the restored page and the focused group.

Saving has the same early window. If the screen is recreated twice before any result arrives, `onSaveInstanceState` has no live page to read, so it passes on `restoredTab` and the name that came with it. Once tabs exist, it reads the page from the pager at that moment, which also covers swipes made since the last refresh. The home screen opens this one with just a project id, and that call needs nothing new, since the saved values travel in the instance state and not in the intent.

Tests should pin down a fresh opening on the focused group, recreation on index 2 with a different group focused, a refresh that moves the open group from 2 to 3, a refresh that drops it, and two groups with equal names. I'd add a ballot result delivered before the first bind after recreation, because that ordering is the easiest to break later. The comments on `currentTabs` and at the top also need to mention the group, as they describe position alone.

@@ -3,8 +3,9 @@
  * to the presenter and starts a fetch. Each successful result arrives in bindData, which installs
  * a pager adapter for the groups and rebuilds the tab strip, with a title and badge count from
  * each group. Every later refresh (on resume, after a ballot result, or on pull-to-refresh from a
- * page) first records the pager position in currentTabs, so the rebuilt tabs return to the same
- * page. The device language read at creation is passed to setLocale on resume and on destroy.
+ * page) first records the pager position and its group name, so the rebuilt tabs return to the
+ * same group. Both are also kept in the instance state, for a screen the system recreates. The
+ * device language read at creation is passed to setLocale on resume and on destroy.
  */
 package com.brabetix.homeservice.ui.vote.meeting
 
@@ -36,6 +37,9 @@
          * fall back to an empty id.
          */
         const val PROJECT_ID = "PROJECT_ID"
+        // Instance state keys for the open page and the name of its group.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_GROUP = "STATE_GROUP"
         fun start(activity: Activity, projectId: String) {
             val intent = Intent(activity, VoteMeetingActivity::class.java).apply {
                 putExtra(PROJECT_ID, projectId)
@@ -56,9 +60,22 @@
     private var appLanguageDefault : String = ""
     /**
      * Pager page to show after the tabs are built. -1 means no tabs have been built yet, which
-     * both onResume and createTabStatus test.
+     * onResume, createTabStatus and rememberTab test.
      */
     private var currentTabs : Int = -1
+    /**
+     * Name of the group on the remembered page, or null when there is none.
+     */
+    private var currentGroup : String? = null
+    /**
+     * Page saved by an earlier instance of this screen, used for the first build only. -1 means
+     * there is none.
+     */
+    private var restoredTab : Int = -1
+    /**
+     * Group names of the last result, in tab order.
+     */
+    private var groupNames : List<String?> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +107,11 @@
 
         val local = Locale.getDefault()
         appLanguageDefault = local.language
+        // currentTabs stays -1 here, because no tabs exist until the first result is bound.
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1)
+            currentGroup = savedInstanceState.getString(STATE_GROUP)
+        }
         // A missing extra becomes an empty project id. init must run before fetch because fetch
         // uses the stored id.
         mPresenter.init(intent.getStringExtra(PROJECT_ID) ?: "")
@@ -97,14 +119,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        // Before the first result, the page of the earlier instance is handed on unchanged.
+        outState.putInt(STATE_TAB, if(currentTabs != -1) currentTabs else restoredTab)
+        outState.putString(STATE_GROUP, currentGroup)
+    }
+
     private fun createTabStatus(meetingList: VoteMeeting){
 
-        // Only the first build chooses the starting tab; before a refresh, onDataRefresh has
-        // already stored the page the user was on.
-        if(currentTabs == -1){
+        groupNames = meetingList.meetingGroups.map { it.groupName }
+        val lastTab = if(currentTabs != -1) currentTabs else restoredTab
+        currentTabs = when {
             // Start on the first group flagged as focused, or the first group when none is
-            currentTabs = meetingList.meetingGroups.indexOfFirst { it.isFocus == true }.coerceAtLeast(0)
-        }
+            lastTab == -1 -> meetingList.meetingGroups.indexOfFirst { it.isFocus == true }.coerceAtLeast(0)
+            // Checked before the lookup, so that groups sharing a name are not mixed up.
+            groupNames.getOrNull(lastTab) == currentGroup -> lastTab
+            // Follow a group that moved; when it is gone, keep the position.
+            else -> groupNames.indexOf(currentGroup).takeIf { it != -1 } ?: lastTab
+        }
+        currentGroup = groupNames.getOrNull(currentTabs)
         // A new mediator is attached on every bindData, pairing the tab strip with the adapter
         // just installed. Each tab's position indexes meetingGroups.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabStatus), findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
@@ -149,10 +184,17 @@
         createTabStatus(meetingList)
     }
 
+    private fun rememberTab(){
+        // Without tabs the pager only reports 0, which must not replace a restored page. On the
+        // third tab, currentTabs becomes 2 and currentGroup the name of that group.
+        if(currentTabs != -1){
+            currentTabs = findViewById<ViewPager2>(R.id.viewPager).currentItem
+            currentGroup = groupNames.getOrNull(currentTabs)
+        }
+    }
+
     private fun onDataRefresh(){
-        // For example, if the user is on the third tab, currentTabs becomes 2 and the rebuilt tabs
-        // jump back to index 2.
-        currentTabs = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        rememberTab()
         mPresenter.fetch()
     }
 
